The statistics screen always falls back to the day chart whenever its view is built again. If someone is looking at the week or month chart and rotates the device, or leaves the screen and comes back, the segment control jumps to the first tab and the day chart replaces the one they chose. They then have to pick it again, and a share started right after that captures the wrong chart. The chosen chart should stay selected across view re-creation and saved-state restore. Tab switching should behave exactly as it does today.

Today the fragment has no memory of which chart is showing. In onCreateView it builds three fresh chart fragments: a StatLineChartFragment for day, and two StatBarChartFragment instances given setType(1) and setType(2) for week and month. It then calls sg_rank_type.check(0) and setDefaultFragment(), which replaces the container with mDayStatFragment. The listener only reacts to later taps. Every time onCreateView runs, both the tab and the chart are forced back to day.

onCreateView runs more often than a user might expect. It runs after a configuration change, when the whole fragment is recreated from saved state. It also runs when the fragment comes back from the back stack, where the fragment instance survives and only its view is rebuilt. In neither case does anything record the tab the user had picked. The only trace of the choice is the child fragment the manager may restore into the container, and setDefaultFragment replaces that on purpose. The loss does not come from a race or a bad commit. The selection was never stored anywhere.

Take a user who taps the second tab and then rotates. Under the present lines the listener gets index 1 and the week bar chart goes in. After the rotation, onCreateView checks tab 0 and replaces the container with the day line chart. The week choice is gone. With the change, onSaveInstanceState writes 1 into the bundle and onCreate reads it back. onCreateView then checks tab 1 and shows the new week instance, which has type 1. For the back stack case, take a user on month, index 2, who opens another screen and returns. Today that gives day again. With the change, the field still holds 2 because the fragment object was never destroyed, so the month chart with type 2 comes back. This path needs no bundle at all.

I will keep the index in an int field, mCurrentIndex, initialised to day. That field covers the back stack case by itself. For process or configuration recreation I also save it in onSaveInstanceState under a private key and read it in onCreate. onCreate is the first callback that gets the bundle, and it runs only once per fragment instance. That is exactly when the field has to be seeded. Reading the bundle in onCreateView instead would also work for rotation. But on a back stack return the savedInstanceState passed to onCreateView is null, so I would need a second code path. Seeding the field once in onCreate and trusting it afterwards is simpler.

The value read from the bundle should not be trusted blindly. I will pass it through a small range check that maps anything outside day, week and month to day. A bundle written by this code will always hold 0, 1 or 2. The check costs nothing, and it keeps check() and the container in step if the key ever holds something else.

The three methods setDayFragment, setWeekFragment and setMonthFragment, plus setDefaultFragment, are the same transaction four times with a different target. Once there is an index to record, keeping four copies means four places that must each update mCurrentIndex, and one is easy to miss. I will fold them into a single showChart(int index). It looks up the chart through a switch in chartFor, records the index, and does the same replace and commitAllowingStateLoss as before. The listener body becomes a single call. The initial call in onCreateView becomes showChart(mCurrentIndex). The methods were private, so nothing outside depends on their names.

I also considered another approach the code seems to invite: add each chart once with a tag and switch with show and hide, or look up the restored child by tag and reuse it, instead of replacing it. I am not doing that. The week and month charts get their type through setType, not through arguments. A bar chart that the child manager restores from saved state probably comes back without its type, so reusing it could show the wrong period. The header comment describes a single attached chart, and the comment in onCreateView describes fresh instances per view. That design is not what is broken here, and changing it would widen the task well beyond remembering a selection.

The existing rule that an index other than 0, 1 or 2 changes nothing must hold. chartFor returns null for anything else. showChart then returns before touching mCurrentIndex or the fragment manager, so a stray index neither moves the container nor corrupts the saved value. Reselecting the current tab still replaces the container with the same stored instance, as the old comment says, and I keep that comment next to the replace.

The order in onCreateView matters. check is called before setOnItemCheckedListener, so checking the restored tab does not fire the listener. I keep that order and only change the argument from 0 to mCurrentIndex. Then the explicit showChart(mCurrentIndex) call puts in the chart, replacing whatever the child manager restored. As before, the container content is decided by this fragment and not by the restored child. The only difference is which chart that is.

commitAllowingStateLoss has one edge case worth noting. If a tab switch happens after onSaveInstanceState has run, the field updates but the saved bundle already holds the old index. On restore the earlier tab comes back. That matches the existing comment, which says such a swap can be lost, so I keep that comment beside the commit in showChart rather than trying to work around it.

The comments that the change makes false need fixing. The note saying tab 0 is checked to match the day chart no longer holds, and neither does the one saying the day chart replaces anything restored. The javadoc on setDefaultFragment moves to showChart and now speaks of the chart for the given index. The class header gains a sentence saying the chosen chart is kept across view re-creation and saved state. The rest of the header stays true: one container, replace on every switch, week and month distinguished by setType.

shareMyStep needs no change. It passes child_stat_fragment_container, so once the right chart stays in the container after a rotation, the share dialog gets that chart instead of the day chart the user never asked for. The REF_STAT argument and the dialog construction stay as they are.

The new code uses only what is already here: Bundle and Fragment are already imported, and putInt and getInt with a default are plain Bundle calls. The constants for the three indices are private, so no caller sees them. StatLineChartFragment and StatBarChartFragment go into replace today, so they are support Fragments and chartFor can return them as Fragment without casts.

A test should pin down four things. On a fresh start the day tab and day chart appear. Selecting tab 2 and recreating the fragment through a saved bundle yields tab 2 checked and a bar chart in the container. A back stack pop after selecting tab 1 restores tab 1 without any bundle. A bundle holding an out-of-range value falls back to day. A test that fires the listener with index 3 should also check that the container and the saved index are left untouched.

@@ -3,7 +3,8 @@
  * segment control, in a single container under the child fragment manager. Each switch replaces
  * the container's content, so only one chart is attached at a time. The week and month charts are
  * the same bar chart class, told apart by setType. shareMyStep hands the container, holding
- * whichever chart is showing, to a share dialog.
+ * whichever chart is showing, to a share dialog. The chosen tab is remembered, so the same chart
+ * comes back when the view is rebuilt or the fragment is restored from saved state.
  */
 package com.veltelix.jinbu.fragment.main;
 
@@ -26,6 +27,11 @@
 
 @Deprecated
 public class StatFragment extends Fragment {
+    private static final String KEY_CHART_INDEX = "stat_chart_index";
+    private static final int INDEX_DAY = 0;
+    private static final int INDEX_WEEK = 1;
+    private static final int INDEX_MONTH = 2;
+
     private View rootView;
 
     SegmentView sg_rank_type;
@@ -35,6 +41,10 @@
     private StatBarChartFragment mWeekStatFragment;
     private StatBarChartFragment mMonthStatFragment;
 
+    // Tab index of the chart on screen. The field outlives the view, so a view rebuilt from the
+    // back stack keeps it; onSaveInstanceState carries it across recreation.
+    private int mCurrentIndex = INDEX_DAY;
+
 
 
     public StatFragment() {
@@ -43,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = sanitizeIndex(savedInstanceState.getInt(KEY_CHART_INDEX, INDEX_DAY));
+        }
     }
 
     @Override
@@ -65,65 +78,65 @@
                 getString(R.string.s_chart_week),         // 주
                 getString(R.string.s_chart_month),         // 월
         }, R.layout.radio_button_stat_item);
-        // Tab 0 is checked to match the day chart that setDefaultFragment puts in below.
-        sg_rank_type.check(0);
+        // The remembered tab is checked before the listener is set, to match the chart that
+        // showChart puts in below.
+        sg_rank_type.check(mCurrentIndex);
         sg_rank_type.setOnItemCheckedListener(new SegmentView.OnItemCheckedListener() {
             @Override
             public void onCheck(RadioButton radioButton, int index, String value) {
                 // Index order follows the tab array above: 0 day, 1 week, 2 month; any other index
                 // changes nothing.
-                if (index == 0) {
-                    setDayFragment();
-                } else if (index == 1) {
-                    setWeekFragment();
-                } else if (index == 2) {
-                    setMonthFragment();
-                }
+                showChart(index);
             }
         });
 
-        // The day chart replaces anything the child manager restored into the container. Tab
-        // switches after this use replace too.
-        setDefaultFragment();
+        // The remembered chart (day on a first start) replaces anything the child manager
+        // restored into the container. Tab switches after this use replace too.
+        showChart(mCurrentIndex);
 
 
         return rootView;
     }
 
     /**
-     * Puts the day chart in whatever the container holds, including a child the manager brought
-     * back from saved state.
+     * Puts the chart for the given tab index in whatever the container holds, including a child
+     * the manager brought back from saved state, and remembers the index. An index other than
+     * day, week or month changes nothing.
      */
-    private void setDefaultFragment() {
+    private void showChart(int index) {
+        Fragment chart = chartFor(index);
+        if (chart == null) {
+            return;
+        }
+        mCurrentIndex = index;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.child_stat_fragment_container, mDayStatFragment);
+        // Reselecting a tab replaces the container with the same stored instance, so each chart
+        // object is reused while this view lives.
+        transaction.replace(R.id.child_stat_fragment_container, chart);
         // commitAllowingStateLoss does not throw if state has already been saved, but such a swap
         // can be lost when the fragment is restored.
         transaction.commitAllowingStateLoss();
     }
 
-    private void setDayFragment() {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Reselecting a tab replaces the container with the same stored instance, so each chart
-        // object is reused while this view lives.
-        transaction.replace(R.id.child_stat_fragment_container, mDayStatFragment);
-        transaction.commitAllowingStateLoss();
-    }
-    private void setWeekFragment() {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.child_stat_fragment_container, mWeekStatFragment);
-        transaction.commitAllowingStateLoss();
+    private Fragment chartFor(int index) {
+        switch (index) {
+            case INDEX_DAY:
+                return mDayStatFragment;
+            case INDEX_WEEK:
+                return mWeekStatFragment;
+            case INDEX_MONTH:
+                return mMonthStatFragment;
+            default:
+                return null;
+        }
     }
 
-
-    private void setMonthFragment() {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.child_stat_fragment_container, mMonthStatFragment);
-        transaction.commitAllowingStateLoss();
+    private static int sanitizeIndex(int index) {
+        if (index < INDEX_DAY || index > INDEX_MONTH) {
+            return INDEX_DAY;
+        }
+        return index;
     }
 
     public void shareMyStep(){
@@ -134,6 +147,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the charts themselves are made anew in onCreateView.
+        outState.putInt(KEY_CHART_INDEX, mCurrentIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
